When a wait in the category view model tests does not succeed, the test does not say so. The waiting helper gives up silently after five seconds, and the test goes on to compare a null category list or an incomplete channel list. An error from the category stream, the channel stream or a page load never reaches the assertion. A wait that cannot finish should fail the test itself, say what it was waiting for, and carry the underlying error as its cause. A known error should end the wait without using up the five seconds. Waits that succeed today should still succeed.

The helper idle loops while done() is false and the deadline has not passed, and then simply returns. The caller cannot tell which of the two conditions ended the loop. Every wait in this class therefore treats a timeout as a success, and the problem only shows up later, in an assertion about something else.

The category list shows the effect. If loadCategories never delivers, categories stays null, idle returns after five seconds, and assertEquals reports that it expected News, Comedy, Education and Music but got null. In the channel helper, suppose the snapshot holds only channel 102 because the footer never arrived. The helper then returns a list with just "102", as if that were the finished result. Both messages describe a wrong value, when the real event is a wait that did not finish.

The cause of such a failure is also lost. Both subscriptions pass only an onNext lambda, so a stream error goes to RxJava's global error handling instead of to the test. Paging adds a second route: a page that fails to load as a LoadState.Error is reported through the differ's load states, while the PagingData stream itself carries on. An onError lambda alone would therefore miss this case, so I need both that lambda and a load state listener.

I want idle to own the decision, because it is the only place that knows why the loop ended. The alternative is to return a Boolean and let each caller assert it, but a caller can forget that, which would make the timeout silent again. So idle takes a description of what is awaited and an optional source for an error, and it throws an AssertionError itself. The description is a lambda, so it is built only on failure and can include the items present at that moment. That matters for the channel list, because the partial list which the later assertion prints today would otherwise disappear from the output.

The order of the checks inside the loop needs care. done() comes first, so a condition that already holds ends the wait normally even if an error is also recorded, and a wait that succeeds today keeps succeeding. The error comes second, so a known error stops the wait on the next pass. The deadline comes last and stays at five seconds, with the same 20 ms looper steps. As now, done() gets one more evaluation after the final sleep before the wait is given up.

With the new code, a category list that never arrives gives "Timed out waiting for the category list" after the five seconds. If the category stream emits an error instead, the message is "Failed while waiting for the category list", and the emitted throwable is the cause. The title!! mapping benefits too: a null title throws inside onNext, and RxJava's lambda observer passes that exception to the onError lambda. For category 2, a failed page gives a message that names the category and lists whatever items had loaded.

In the listener I look at refresh, prepend and append, because any of them can hold the error. I only ever set the recorded failure and never clear it, so a later load state without an error cannot erase a stream error. Nothing in the helper asks the differ to retry, so I see no case here where an error should be forgotten. The comment at the top of the class describes idle as ending after five seconds, and it has to mention the failure as well.

A small test should pin down the helper's contract: with a condition that never holds and an error that is already present, the wait throws with the awaited description in its message and the same error object as its cause. I leave the timeout branch without its own test, since that would add five real seconds to each run. I use runCatching rather than JUnit's assertThrows, because the latter depends on the JUnit version, which would still have to be checked.

@@ -2,7 +2,8 @@
  * Runs CategoryViewModel against the backend replacement. Categories arrive through a
  * subscription, while a category's channels are gathered by feeding getCastFlow's PagingData into
  * an AsyncPagingDataDiffer tied to a real activity lifecycle. idle advances the Robolectric main
- * looper in 20 ms steps until a condition holds or five seconds pass. The last test swaps the
+ * looper in 20 ms steps until a condition holds, and fails the test if an error turns up first or
+ * five seconds pass. The last test swaps the
  * repository's private bannerApi by reflection to check how an empty thumbnail answer is mapped.
  */
 package app.category
@@ -10,6 +11,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import app.advertise.BannerApi
@@ -29,9 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryViewModelTest {
 
-    private fun idle(done: () -> Boolean) {
+    /** Waits until [done] holds; otherwise fails naming what was [awaited], with [failure] as the cause if there is one. */
+    private fun idle(awaited: () -> String, failure: () -> Throwable? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            failure()?.let { throw AssertionError("Failed while waiting for ${awaited()}", it) }
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for ${awaited()}")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -49,9 +54,22 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         })
-        viewModel.getCastFlow(categoryId, "count_sub.desc").subscribe { differ.submitData(owner.lifecycle, it) }
+        var failure: Throwable? = null
+        // A page that fails to load shows up in the load states, not as an error of the stream.
+        differ.addLoadStateListener { states ->
+            listOf(states.refresh, states.prepend, states.append)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
+                ?.let { failure = it.error }
+        }
+        viewModel.getCastFlow(categoryId, "count_sub.desc").subscribe(
+            { differ.submitData(owner.lifecycle, it) },
+            { failure = it }
+        )
         // The list is taken as complete only once the footer is its last entry.
-        idle { differ.snapshot().lastOrNull() == CategoryListItem.FooterItem }
+        idle({ "the footer of category $categoryId, items so far: ${differ.snapshot().items}" }, { failure }) {
+            differ.snapshot().lastOrNull() == CategoryListItem.FooterItem
+        }
         // Items become channel numbers while the footer stays as itself, so expected lists mix
         // strings and the footer object.
         return differ.snapshot().items.map { if (it is CategoryListItem.Item) it.cast.no else it }
@@ -62,9 +80,10 @@
         Backend.start()
         val viewModel = CategoryViewModel()
         var categories: List<String>? = null
-        viewModel.categories.subscribe { list -> categories = list.map { it.title!! } }
+        var failure: Throwable? = null
+        viewModel.categories.subscribe({ list -> categories = list.map { it.title!! } }, { failure = it })
         viewModel.loadCategories()
-        idle { categories != null }
+        idle({ "the category list" }, { failure }) { categories != null }
         assertEquals(listOf("News", "Comedy", "Education", "Music"), categories)
 
         // Category 2 yields channel 102 then the footer, after which pageCount is 1.
@@ -77,6 +96,15 @@
         Backend.start()
         // Category 99 has no channels, leaving just the footer.
         assertEquals(listOf<Any?>(CategoryListItem.FooterItem), channels(CategoryViewModel(), "99"))
+    }
+
+    /** A wait stopped by an error says what it waited for and keeps that error as its cause. */
+    @Test
+    fun failedWaitCarriesItsCause() {
+        val cause = IllegalStateException("no answer")
+        val thrown = runCatching { idle({ "a page" }, { cause }) { false } }.exceptionOrNull()
+        assertEquals("Failed while waiting for a page", thrown?.message)
+        assertEquals(cause, thrown?.cause)
     }
 
     /** An ad answer with an empty banners list is no banner (Unit), not an error. */
